The events screen's view model factory only accepts a SavedStateHandle as it is. A caller that wants the screen to open with some starting state, such as a preselected date or filter, has to write those values into the handle by hand before asking for the view model. Doing that naively can overwrite values the handle got back after the process was recreated. The factory should be able to take a set of initial values for the handle and apply only those the handle does not already hold, so restored state always wins.

Today the factory has one way to build a view model from its providers. createViewModel(SavedStateHandle) calls get() on every stored provider and forwards the results, with the handle first, to newMainChampEventsViewModel. The class comment says it plainly: the handle is the only per-call input. Whatever the screen should start with has to be in that handle already, and the factory offers no help putting it there.

That matters because of how the handle is obtained. The fragment passes createSavedStateHandle() from inside a view model initializer. After process death that handle comes back carrying the saved entries. A caller that wants to seed a default, for example a chosen date, and writes it unconditionally will clobber the restored value, and the screen will jump back to its opening state. The correct rule is "write the default only if the key is absent". Every caller would otherwise have to repeat that rule, and it is easy to get wrong. The rule belongs in the factory, next to the single place where the handle turns into a view model.

I want a second createViewModel that takes the handle and a Map<String, ?> of initial entries, seeds the handle, and then delegates to the existing createViewModel(handle). Delegating keeps provider resolution and argument order in exactly one place, so there is still a single path into newMainChampEventsViewModel. The seeding itself goes into a private static helper at the end of the class. It walks the map's entries and calls handle.set(key, value) only when handle.contains(key) is false. The helper is private because the public surface should stay the overload. Callers should not start mutating handles through the factory in other ways.

I considered a different shape: take the fragment's arguments as a bundle and build the handle inside the factory. That would move handle creation away from the caller, and the caller already knows how to create the handle correctly for its lifecycle owner. It would also tie the factory to one source of initial state. A plain map keeps the factory neutral and leaves handle creation where it is. Another option was seeding after resolving the providers. The view model constructor probably reads from the handle, though, so the entries must be in place before construction. Seeding first and then delegating is the simplest order that guarantees that.

Edge cases. A null map writes nothing and behaves like the one-argument overload. A key the handle already holds keeps its value even if that value is null, because contains reports presence, not non-null. A null value in the map is written as null when the key is absent. After that the key counts as present for later seeding. A null key is not supported: contains expects a non-null key and will fail. Values are handed to handle.set unchanged. If a value is of a type the handle cannot store, set throws IllegalArgumentException. Entries written before it stay written and no view model is made. Seeding happens before any provider's get(), so if a provider then throws, the handle still carries the seeded entries. That is acceptable because the handle belongs to the caller, and in the normal flow it is about to back a view model anyway.

Entries are applied in the map's iteration order. Each key is decided independently against the handle, so for distinct keys the order does not change the outcome. It only affects which entries land before a possible IllegalArgumentException. I will say this in the helper's comment rather than promise atomicity the code does not have.

An example. The handle comes back restored with "date" mapped to 5. Under the present code, a caller that writes "date" = 7 and "filter" = "live" before calling createViewModel(handle) ends up with date 7, and the restored choice is lost. With the new overload, passing the same map leaves "date" at 5 and adds "filter" = "live", because only "filter" was absent. For a fresh handle with no entries, the same call writes both, giving date 7 and filter "live", which is what a first open should show.

Nothing a current caller relies on changes. createViewModel(SavedStateHandle) keeps its signature and body, and the fragment's initializer still compiles and gets the same view model. create, the constructor and newMainChampEventsViewModel keep their parameter lists and order, so the component factory's call to create is untouched. The only new import is java.util.Map.

Several comments become incomplete and need mending. The file header describes a single createViewModel and needs a sentence on the seeding variant. The class comment calls the handle the only per-call input. That is still true in spirit, since the map only feeds the handle, but it should say the handle may be seeded first. The existing createViewModel comment stays accurate, because that method still resolves all twenty providers left to right and caches nothing.

A test should pin down several cases: a key already present is not overwritten, including when its present value is null; an absent key is written, including with a null value; a null map leaves the handle unchanged and still yields a view model; and the returned view model was built from the same providers as the one-argument overload. One more case should check that an unsupported value type surfaces IllegalArgumentException without calling any provider's get().

@@ -5,7 +5,9 @@
  * newMainChampEventsViewModel, which passes all twenty-one values to the view model's constructor
  * by position. The provider fields are final and only read after construction, so one factory can
  * be asked for any number of view models, each built from whatever its providers return at that
- * moment.
+ * moment. A second createViewModel also takes a map of initial entries, writes into the handle
+ * only those whose keys the handle does not already hold, and then builds the view model the same
+ * way, so state restored into the handle is never overwritten by the defaults.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.presentation.events;
 
@@ -47,10 +49,12 @@
 
 import cyberlogging.CyberPrivizaLogger;
 
+import java.util.Map;
+
 /**
- * The handle is the only per-call input and every other dependency comes from the stored
- * providers, so two view models made by one factory differ only in their handles and in what the
- * providers return.
+ * The handle, optionally seeded with initial entries first, is the only per-call input and every
+ * other dependency comes from the stored providers, so two view models made by one factory differ
+ * only in their handles and in what the providers return.
  */
 public final class MainChampEventsViewModelFactory {
   public final Provider<GetEventsStreamScenario> eventsStreamScenarioProvider;
@@ -164,6 +168,18 @@
   }
 
   /**
+   * Seeds the handle with the entries of initialState whose keys it does not already contain, then
+   * builds the view model exactly as createViewModel(SavedStateHandle) does. Values restored into
+   * the handle therefore win over these defaults. A null map seeds nothing. Seeding happens before
+   * any provider is asked, so if a provider's get() throws, the seeded entries stay in the handle.
+   */
+  public MainChampEventsViewModel createViewModel(SavedStateHandle handle,
+      Map<String, ?> initialState) {
+    seedHandle(handle, initialState);
+    return createViewModel(handle);
+  }
+
+  /**
    * Does the same as the constructor and nothing more, giving callers a static entry point with
    * the identical parameter order.
    */
@@ -211,4 +227,20 @@
     // view model's constructor must accept them in exactly this sequence.
     return new MainChampEventsViewModel(handle, eventsStreamScenario, dispatchers, gameInfo, remoteConfigUseCase, analytics, loadingState, balance, eventsNavigator, params, tournament, resources, analyticsScope, favorites, connection, featureToggle, remoteConfig, internetConnection, champResultsByDate, user, champResultsUseCase);
   }
+
+  /**
+   * Writes each entry of initialState, in the map's iteration order, into the handle unless the
+   * handle already contains that key, even with a null value. Null values are written as null. If
+   * the handle rejects a value's type, set throws and the entries written before it stay written.
+   */
+  private static void seedHandle(SavedStateHandle handle, Map<String, ?> initialState) {
+    if (initialState == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+      if (!handle.contains(entry.getKey())) {
+        handle.set(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
